In the topic row on the publish screen, a user who picks a topic cannot take the choice back. Tapping the chosen tag again just chooses it again, so the only way out is to pick something else.

A screen should be able to opt in to letting a second tap on the chosen topic cancel it, and be told when that happens. It should also be able to clear the row from code without passing a made-up topic, and ask the row which topic was picked through it. Screens that do not opt in must behave exactly as they do now.

The click handler has one path today. Whatever tag is tapped, onTopicClick calls selectTopic with that bean and then goes on to the outside callback. Inside selectTopic, each topic whose id equals the given one gets type 2 and every other topic gets type 1. Nothing in that path asks whether the tapped topic is already the chosen one, so a second tap repeats the first and the row can never go back to having no choice by touch.

A small example shows it. Take a row with topics of ids "a" and "b", both at type 1. Tapping "a" leaves the types at 2 and 1. Tapping "a" again writes 2 and 1 once more and tells the TopicSelectListener a second time. With a cancel listener set, the second tap should instead leave the types at 1 and 1 and report "a" as cancelled, with the select listener left alone for that tap.

Code has a way to empty the row, but it is a roundabout one. PublishDynamicDetailActivity calls selectTopic with a fresh TopicBean, relying on its id matching nothing. The comparison is TextUtils.equals, and the comment above the loop already says that two null ids count as equal. A fresh bean probably has a null id, so in a row with ids null and "b" that call would end with types 2 and 1 instead of 1 and 1. A clearing method that compares no ids says what is meant and always ends with type 1 everywhere.

The main question is how a screen opts in. A plain boolean would let a screen turn cancelling on without hearing about it, and a publish screen probably keeps its own copy of the chosen topic. The row would then show nothing chosen while the screen still publishes the old topic. I would rather make the cancel listener itself the switch: if one is set, a second tap cancels and reports; if none is set, the click goes through the same path as now. Passing null turns the behaviour off again.

I also consider adding a second method to TopicSelectListener. As an abstract method it would break every anonymous implementation, and the publish activity has one. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. Calling onTopicSelected with null is worse still, since existing listeners probably read the bean straight away. A separate TopicDeselectListener costs a few lines and leaves the existing contract untouched.

To recognise a second tap, the row has to know what is chosen. The obvious source is the type value on the tapped bean, but these beans are shared with whoever handed them in, and other code may write that field too. I prefer a selectedTopic field that records what was chosen through this view. selectTopic resets it to null before its loop and sets it to the first topic that matches. A call whose id matches nothing therefore leaves no choice recorded, which is the right result for the activity's existing way of clearing.

The check for an already chosen topic has to follow the same id rule as the marking. If two topics share an id, selectTopic gives both of them type 2, so the user sees both highlighted and may tap either one. Comparing object identity would treat a tap on the second as a new choice, although it already looks chosen. Comparing ids with TextUtils.equals, after making sure something is recorded at all, makes a tap on either of them cancel the pair.

Replacing the list needs some care. setTopics copies the incoming beans, and the type values travel with them. If the same bean objects are handed in again, the chosen one still carries type 2, so forgetting the choice would make the next tap on it choose it again instead of cancelling it. If different beans arrive, keeping the old record would be wrong: a new bean with the same id but type 1 would be cancelled by its first tap. So I keep the record only when the very same object is in the new list, tested with == and not with contains, because TopicBean may define its own equality.

One limit remains, and I want it stated in the method comment. A bean that arrives with type 2 already set, without having been chosen through this view, is not recorded. Asking for the chosen topic then gives null, and the first tap on that bean chooses it before a second one can cancel it. The activity restores a saved choice through selectTopic, and that route is recorded.

On a cancelling tap the order mirrors the existing one: the types are reset first, and the listener is called afterwards, so it already sees the new values. The handler then returns before the selection path. Clearing from code calls no listener, just as selectTopic calls none itself, because the caller already knows what it asked for. Like selectTopic, it skips the refresh while there is no adapter yet, so it is safe to call before any topics are set.

One thing has to be checked outside this class: DynamicTopicTagAdapter must deliver onTopicClick for a tag whose type is already 2. It probably does, since the callback hands over the tapped bean and the type mostly concerns appearance. If it swallows such taps, the opt-in would have no effect there, and the adapter would need its own change.

Tests should pin down the default first: with no cancel listener, tapping "a" twice leaves types 2 and 1 and reports two selections. With one set, the second tap gives 1 and 1, one cancel report and no further selection report, and a third tap chooses "a" again. Beyond that I would cover clearing a row that holds a null id, a tap on the second of two topics sharing an id, and setting the list again once with the same beans and once with new ones.

@@ -2,8 +2,10 @@
  * Shows a title and a horizontal row of topic tags, from which one topic can be picked. setTopics
  * copies the given list into its own list, builds a DynamicTopicTagAdapter over it and attaches a
  * horizontal LinearLayoutManager. A tag click marks that topic as the single chosen one through
- * selectTopic and then tells the TopicSelectListener. The selection lives in each TopicBean's type
- * field, 2 for the chosen topic and 1 for the rest, so the beans handed in are changed in place.
+ * selectTopic and then tells the TopicSelectListener. If a TopicDeselectListener is set, a click on
+ * the topic that is already chosen cancels the choice instead and tells that listener. The selection
+ * lives in each TopicBean's type field, 2 for the chosen topic and 1 for the rest, so the beans
+ * handed in are changed in place; selectedTopic remembers which one was chosen through this view.
  */
 package com.jallazo.busniess.community.ui.view.widget;
 
@@ -34,6 +36,10 @@
     private ArrayList<TopicBean> topics = new ArrayList<>();
     private DynamicTopicTagAdapter topicAdapter;
     private TopicSelectListener topicSelectListener;
+    //设置后，再次点击已选中的话题会取消选中
+    private TopicDeselectListener topicDeselectListener;
+    //当前选中的话题，没有选中时为null
+    private TopicBean selectedTopic;
 
     public DynamicPublishTopicView(Context context) {
         super(context);
@@ -74,11 +80,27 @@
         titleView.setText(title);
         topics.addAll(topicBeans);
 
+        // The type values travel with the beans, so the choice is kept only if the very same bean
+        // is handed in again. With other beans the row starts without a recorded choice.
+        TopicBean previousTopic = selectedTopic;
+        selectedTopic = null;
+        for (TopicBean bean : topics) {
+            if (bean == previousTopic)
+                selectedTopic = bean;
+        }
+
         // Selection is updated before the outside callback, so the listener already sees the new
         // type values.
         topicAdapter = new DynamicTopicTagAdapter(topics, 1, new DynamicTopicTagAdapter.OnTopicActionListener() {
             @Override
             public void onTopicClick(TopicBean topicBean) {
+                //再次点击已选中的话题，取消选中并回调
+                if (topicDeselectListener != null && isChosenTopic(topicBean)) {
+                    clearSelection();
+                    topicDeselectListener.onTopicDeselected(topicBean);
+                    return;
+                }
+
                 //选中Item
                 selectTopic(topicBean);
 
@@ -108,9 +130,13 @@
     public void selectTopic(TopicBean topicBean) {
         // Matches by id with TextUtils.equals, so two null ids count as equal, and every topic
         // sharing the id gets type 2. Before setTopics the list is empty and nothing changes.
+        // The first match is remembered as the chosen topic; without a match there is none.
+        selectedTopic = null;
         for (int i = 0; i < topics.size(); i++) {
             if (TextUtils.equals(topics.get(i).getId(), topicBean.getId())) {
                 topics.get(i).setType(2);
+                if (selectedTopic == null)
+                    selectedTopic = topics.get(i);
             } else {
                 topics.get(i).setType(1);
             }
@@ -120,9 +146,51 @@
             topicAdapter.notifyDataSetChanged();
     }
 
+    //取消选中，所有话题恢复为未选中，不触发回调
+    public void clearSelection() {
+        // No ids are compared here, so topics without an id are reset as well.
+        selectedTopic = null;
+        for (TopicBean bean : topics) {
+            bean.setType(1);
+        }
+        if (topicAdapter != null)
+            topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的话题，只记录通过点击或selectTopic选中的话题
+     *
+     * @return 选中的话题，没有选中时返回null
+     */
+    @Nullable
+    public TopicBean getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * 设置话题取消选中事件，设置后再次点击已选中的话题会取消选中
+     *
+     * @param listener 取消选中事件，传null则不允许点击取消
+     */
+    public void setTopicDeselectListener(@Nullable TopicDeselectListener listener) {
+        this.topicDeselectListener = listener;
+    }
+
+    //是否为当前选中的话题
+    private boolean isChosenTopic(TopicBean topicBean) {
+        // Same id rule as selectTopic, because every topic sharing the id is marked as chosen.
+        return selectedTopic != null
+                && TextUtils.equals(selectedTopic.getId(), topicBean.getId());
+    }
+
     //话题选择回调
     public interface TopicSelectListener {
         void onTopicSelected(TopicBean topicBean);
     }
 
+    //话题取消选中回调
+    public interface TopicDeselectListener {
+        void onTopicDeselected(TopicBean topicBean);
+    }
+
 }
